The payment list shows two kinds of row, a summary and a plan item, but both share one row holder in which only some of the views are ever set. Which views are safe to use is written down only in a comment, and building a row and filling it each choose the row kind separately. Touching the wrong view compiles and then crashes when the list is drawn. Please restructure this so each kind of row is self-contained and such a mixup cannot compile. What users see, and how rows are recycled, must stay the same.

The adapter draws two quite different rows through a single private class, ViewHolder. It declares the name, planned, repaid and invoice texts for a plan row next to the money text and progress bar for the summary row. No row ever fills all six. The summary branch looks up three views and leaves the other three null, and the plan branch looks up four and leaves two null. The class comment says as much: only some fields are filled, depending on the row type.

The knowledge of which fields go together is therefore spread over three places: the comment on the holder, the switch that inflates, and the switch that binds. The two switches in getView have to agree case by case. If I add a view to one kind of row, I have to declare it in the shared class, look it up in the right case of the first switch and write it in the right case of the second. Nothing but care keeps those steps in line.

The cost of a slip is a crash at draw time. Suppose someone sets item_plan_money_text in case 0 of the binding switch. The field exists on ViewHolder, so it compiles, and at position 0 it is null because the summary branch never looked it up. The result is a NullPointerException as soon as the list draws its first row. The type system has the means to catch this, and the present shape gives it nothing to work with.

What I want is one class per kind of row, each owning its layout, its lookups and its binding. ViewHolder becomes an abstract base that inflates the layout it is given, keeps the result in item_view, tags that view with itself and declares bind(int position). PlanHolder and SummaryHolder extend it and declare only the views their own layout supplies. Using a plan view from the summary code then fails to compile, since the name does not exist there.

I considered keeping the single holder and naming the two view types with constants. That would make the switches easier to read but would leave the null fields and the need for two switches to agree, which is the actual weakness. I also considered two unrelated holder classes with two separate methods that build and fill a row. That separates the fields, but the null check on convertView, the tagging and the cast would all be written twice. A small base class keeps the recycling logic in one place and lets getView stay short.

One choice of row kind still has to remain, because something must decide what to create when there is no convertView. getView asks getItemViewType, as it does today, and creates a SummaryHolder for type 0 and a PlanHolder otherwise. After that the holder itself knows how to fill its row, so the second switch has no purpose. Keeping getItemViewType as the only source of that decision matters, since it is also what the list uses to sort its recycled views.

Recycling is the part I have to be most careful with. When convertView is not null, getView casts its tag to ViewHolder, and that line can stay as it is: the tag is now one of the two subclasses and bind dispatches to the right one. This relies on the list handing back only views of the same type, which the comment in getItemViewType already explains. The second half of that comment talks about a branch writing fields, which stops being accurate, so it should speak of the holder class instead.

Take position 0 with a fresh view. Today getView creates a ViewHolder, inflates con_info_list_item_payment_first, finds three views, and the binding switch then writes the money text, the repaid text and the progress. With the new shape, a SummaryHolder inflates the same layout, finds the same three views, and its bind writes the same two strings and the same progress with a maximum of 100. If the planned total is 1234.5 and the locale uses a comma for grouping, both versions pass 1,234.50 to con_money.

Now take position 3 with a recycled plan row. Today the tag gives back the shared holder, the default case reads plan item 2 and overwrites the four texts. Afterwards the tag gives back a PlanHolder, whose bind also reads item position - 1, so again item 2, and overwrites the same four texts. Every view in a plan row is written on each bind in both shapes, so nothing from the row's earlier position can linger.

There is one overlap to handle. Both layouts have a view with the id item_repay_money_text, and today the two branches share one field for it while formatting it with different strings: con_repayed_money for the summary and con_repay_money for a plan row. I give each subclass its own field of that name instead of lifting it into the base. The two texts mean different things, the total repaid against the amount repaid on one plan item, and a shared field would bring back a little of the coupling I am removing.

Construction order deserves a thought, because the base constructor tags the view with a holder whose subclass fields are not assigned yet. The tag is only stored at that point. The subclass constructor finishes its lookups before getView receives the holder, and bind is called only after that, on the same thread. The subclasses have to stay inner classes of the adapter, not static ones, because the binding code needs mInfo, mFormat and mPaymentLogic, and the base constructor needs mInfo to inflate.

Nothing outside should notice. The contract screen creates the adapter from itself and its payment logic, and I have no reason to touch that constructor. The holder classes are private, so no other class can depend on their names or fields. The layouts, string resources and number format stay the ones in use now, and View.inflate is still called with a null root, so the rows get the same layout parameters as before. I am deliberately leaving that last point alone, since a different root could change row heights.

A test should pin down the behaviour that must not move. For position 0 with no convertView, the returned view should hold the formatted planned and repaid totals and the progress value. For position 1 it should show the first plan item. Passing a returned plan view back in for another plan position should give the same view instance with all four texts replaced, and the same reuse at position 0 should refresh the totals. These need an Android environment that can inflate the layouts. The other gain, that a summary row cannot reach plan views, is checked by the compiler.

@@ -2,7 +2,8 @@
  * Adapter for a contract's payment list with one extra leading row. Row 0 is a summary showing the
  * totals and repayment progress from InfoPaymentLogic. Each later row shows the plan item at
  * position minus one from the logic's PaymentData. Two view types keep the summary and plan
- * layouts apart when rows are recycled.
+ * layouts apart when rows are recycled, and each type has its own holder class that inflates and
+ * fills its row.
  */
 package com.quadalix.cn.customer.contract;
 
@@ -31,19 +32,68 @@
 	}
 	
 	/**
-	 * Only some fields are filled, depending on the row type. The summary row sets the progress
-	 * bar, the money text and the repaid text. Plan rows set the name, planned, repaid and invoice
-	 * texts.
+	 * One row of the list: the inflated view, which carries the holder as its tag, and the way to
+	 * fill it. Each kind of row has a subclass that declares only the views of its own layout.
 	 */
-	private class ViewHolder{
+	private abstract class ViewHolder{
+		
+		final View item_view;
+		
+		ViewHolder(int layoutId){
+			item_view = View.inflate(mInfo, layoutId, null);
+			item_view.setTag(this);
+		}
+		
+		abstract void bind(int position);
+	}
+	
+	private class PlanHolder extends ViewHolder{
 		
 		private TextView item_name_text;
 		private TextView item_plan_money_text;
 		private TextView item_repay_money_text;
 		private TextView item_invoice_money_text;
 		
+		PlanHolder(){
+			super(R.layout.con_info_list_item_payment_other);
+			item_name_text = (TextView) item_view.findViewById(R.id.item_name_text);
+			item_plan_money_text = (TextView) item_view.findViewById(R.id.item_plan_money_text);
+			item_repay_money_text = (TextView) item_view.findViewById(R.id.item_repay_money_text);
+			item_invoice_money_text = (TextView) item_view.findViewById(R.id.item_invoice_money_text);
+		}
+		
+		@Override
+		void bind(int position){
+			// Shifts past the summary row, so position 1 shows plan item 0.
+			PlanItem mPlanItem = mPaymentLogic.getPaymentData().getPlanListItem(position - 1);
+			item_name_text.setText(mInfo.getString(R.string.con_repay_time, mPlanItem.getPlan_times()));
+			item_plan_money_text.setText(mInfo.getString(R.string.con_plan_money, mFormat.format(mPlanItem.getPlan_money())));
+			item_repay_money_text.setText(mInfo.getString(R.string.con_repay_money, mFormat.format(mPlanItem.getBack_money())));
+			item_invoice_money_text.setText(mInfo.getString(R.string.con_invoice_money, mFormat.format(mPlanItem.getInvoice_money())));
+		}
+	}
+	
+	private class SummaryHolder extends ViewHolder{
+		
 		private TextView item_money_text;
+		private TextView item_repay_money_text;
 		private ProgressBar item_money_probar;
+		
+		SummaryHolder(){
+			super(R.layout.con_info_list_item_payment_first);
+			item_money_probar = (ProgressBar) item_view.findViewById(R.id.item_money_probar);
+			item_money_text = (TextView) item_view.findViewById(R.id.item_money_text);
+			item_repay_money_text = (TextView) item_view.findViewById(R.id.item_repay_money_text);
+		}
+		
+		@Override
+		void bind(int position){
+			item_money_text.setText(mInfo.getString(R.string.con_money, mFormat.format(mPaymentLogic.getPlan_money())));
+			item_repay_money_text.setText(mInfo.getString(R.string.con_repayed_money, mFormat.format(mPaymentLogic.getBack_money())));
+			// A maximum of 100 matches getProgress, which is a percentage capped at 100.
+			item_money_probar.setMax(100);
+			item_money_probar.setProgress(mPaymentLogic.getProgress());
+		}
 	}
 
 	@Override
@@ -60,7 +110,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// ListView only hands back a convertView of the same view type. So the holder read from
-		// the tag always has the fields that this position's branch writes.
+		// the tag is always of the holder class that this position needs.
 		return position == 0 ? 0 : 1;
 	}
 
@@ -79,48 +129,13 @@
 		ViewHolder mViewHolder = null;
 		if(convertView == null){
 			
-			mViewHolder = new ViewHolder();
-			switch (getItemViewType(position)) {
-			case 0:
-				// Summary layout; its holder leaves the plan-row fields null.
-				convertView = View.inflate(mInfo, R.layout.con_info_list_item_payment_first, null);
-
-				mViewHolder.item_money_probar  = (ProgressBar) convertView.findViewById(R.id.item_money_probar);
-				mViewHolder.item_money_text = (TextView) convertView.findViewById(R.id.item_money_text);
-				mViewHolder.item_repay_money_text = (TextView) convertView.findViewById(R.id.item_repay_money_text);
-				break;
-			default:
-				convertView = View.inflate(mInfo, R.layout.con_info_list_item_payment_other, null);
-
-				mViewHolder.item_name_text = (TextView) convertView.findViewById(R.id.item_name_text);
-				mViewHolder.item_plan_money_text = (TextView) convertView.findViewById(R.id.item_plan_money_text);
-				mViewHolder.item_repay_money_text = (TextView) convertView.findViewById(R.id.item_repay_money_text);
-				mViewHolder.item_invoice_money_text = (TextView) convertView.findViewById(R.id.item_invoice_money_text);
-				break;
-			}
-			convertView.setTag(mViewHolder);
+			mViewHolder = getItemViewType(position) == 0 ? new SummaryHolder() : new PlanHolder();
+			convertView = mViewHolder.item_view;
 		} else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Binding repeats the type switch, because a recycled row skips the inflate branch above.
-		switch (getItemViewType(position)) {
-		case 0:
-			mViewHolder.item_money_text.setText(mInfo.getString(R.string.con_money, mFormat.format(mPaymentLogic.getPlan_money())));
-			mViewHolder.item_repay_money_text.setText(mInfo.getString(R.string.con_repayed_money, mFormat.format(mPaymentLogic.getBack_money())));
-			// A maximum of 100 matches getProgress, which is a percentage capped at 100.
-			mViewHolder.item_money_probar.setMax(100);
-			mViewHolder.item_money_probar.setProgress(mPaymentLogic.getProgress());
-			break;
-		default:
-			// Shifts past the summary row, so position 1 shows plan item 0.
-			PlanItem mPlanItem = mPaymentLogic.getPaymentData().getPlanListItem(position - 1);
-			mViewHolder.item_name_text.setText(mInfo.getString(R.string.con_repay_time, mPlanItem.getPlan_times()));
-			mViewHolder.item_plan_money_text.setText(mInfo.getString(R.string.con_plan_money, mFormat.format(mPlanItem.getPlan_money())));
-			mViewHolder.item_repay_money_text.setText(mInfo.getString(R.string.con_repay_money, mFormat.format(mPlanItem.getBack_money())));
-			mViewHolder.item_invoice_money_text.setText(mInfo.getString(R.string.con_invoice_money, mFormat.format(mPlanItem.getInvoice_money())));
-			break;
-		}
+		mViewHolder.bind(position);
 		return convertView;
 	}
 }
